When a target operation fails, onException only looks at the reported exception and its immediate cause for a SOAPException. Platform layers often wrap failures more than once. A SOAP fault two or more levels down is then ignored, and the fault path gets the wrapper instead of the real fault and its context.

I want onException to search the whole cause chain and use the nearest SOAPException it finds. The search must end even when a cause chain loops back on itself. When the fault comes from deeper in the chain, trace logging should say so, which helps when diagnosing faults that pass through several layers.

Today onException picks one of three branches. If the ServiceRuntimeException is itself a SOAPException, that object builds both the InternalMessageContextImpl and the MediationMessageImpl passed to switchMediationPath on TARGET_FAULT_PATH. If exception.getCause() is a SOAPException, the cause plays that role. Otherwise the context is built from a null SOAPException, and the message wraps the ServiceRuntimeException itself. The comment above the branches states the limit plainly: only the immediate cause is examined, not deeper causes.

That limit is the gap. A target invocation can fail inside several layers, and each layer may wrap what it caught. Suppose the exception is a ServiceRuntimeException whose cause is a RuntimeException, and that RuntimeException's cause is a SOAPException. Neither check matches, so the code falls into the third branch. The context receives (SOAPException)null, and the fault message carries the outer ServiceRuntimeException. Tasks on the target fault path then probably see a generic wrapper. They lose the fault detail and any context parameters that the SOAPException would have supplied to InternalMessageContextImpl. With the new lookup, the same input reaches the SOAPException two levels down. That exception builds both the context and the MediationMessageImpl, just as a direct SOAPException does today.

The first two branches are already the same code except for where the SOAPException comes from. I see them as one case: "some SOAPException was found". The clean way to extend the search is to collapse those two branches into one that works on a located SOAPException. The lookup goes into a small static helper that walks from the exception down through getCause(). This keeps onException readable and puts the search logic in one place where a test can reach it directly.

A simpler route would be a third else-if for getCause().getCause(). The code's current style almost invites that. But it only moves the limit one level deeper, and every further level would need more near-duplicate constructor calls. A loop handles any depth with no extra branches, so I prefer it.

The order of the search matters for compatibility. The helper checks the throwable itself first, then its cause, then that cause's cause, and it returns the first SOAPException it meets. So an exception that is itself a SOAPException still uses itself, even if something deeper is also a SOAPException. A direct cause that is a SOAPException is still used before anything deeper. Every input that took the first or second branch before takes the same SOAPException now. Only inputs that used to fall through to the null-context branch while hiding a deeper SOAPException behave differently.

For example, a ServiceRuntimeException that is a SOAPException (say the platform throws a SOAPException directly) still goes through the found branch with soapException being the exception itself. The context, key, path and message are built the same as today. A ServiceRuntimeException whose cause is an IllegalStateException with no cause of its own yields null from the helper. It goes to the else branch, and the result matches the old third branch exactly: null SOAPException for the context, the ServiceRuntimeException wrapped in MediationMessageImpl.

Loops in a cause chain are the edge case a loop brings in. Throwable.getCause returns null when the cause is the throwable itself, so the standard classes do not loop on themselves. A subclass can still override getCause, though, and two exceptions can be initialised to point at each other. A while loop that just follows getCause could then spin forever on the callback thread. That would be much worse than the current behaviour, so the helper keeps an identity-based set of throwables already visited and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Exception classes may override equals, and identity is the right notion of "already seen" here. This needs three java.util imports next to the existing List import.

A depth cap would be an alternative to the visited set. But any number I pick would be arbitrary. It could also cut off a legitimately deep chain while still doing repeated work on a loop, so the visited set seems the more honest guard.

In the found branch the order of calls stays as it was: build the context, set the target operation name key, then switch to TARGET_FAULT_PATH with the new MediationMessageImpl. The existing comment that the key is set before the path switch, matching invoke, therefore still holds and stays next to that call. The else branch keeps its call order and arguments. Only its comment changes, to say it applies when no SOAPException exists anywhere in the chain. The common tail of onException (resetting the last executed task index to LAST_TASK and calling handleResponseFromTargetOperationMediationTask) sits after the branches and is untouched.

For diagnosis I add one trace message, written only when trace is enabled and the SOAPException found is not the exception itself. That covers both the old direct-cause case and the new deeper cases. It uses EngineLoggerUtil.createTraceMsg the same way invoke does, with the task id, current thread, class, the method name "onException", the prefix "UndeclaredFault: SOAPException taken from cause chain, ", and the SOAPException's toString as content. The existing debug message with TARGET_OPERATION_UNDECLARED_FAULT keeps its arguments and text, so existing log readers see no change. Comparing soapException with exception by reference compiles, because the existing instanceof check already shows the two types are related.

The file header describes onException only as routing a failure to the target-fault path. I extend that sentence to say it takes the nearest SOAPException in the cause chain as the fault. The comment inside onException, which now falsely says only the immediate cause is examined, gets rewritten to describe the new search order.

I make the helper package-private and static rather than private. It depends on nothing in the instance, and a test in the same package can call it without building an exchange, a task context and a logger. It returns null when nothing is found, and onException already handles that through the else branch. Passing null in simply returns null, because the loop condition fails at once.

A test should pin down several things. A SOAPException passed directly is returned as itself. A SOAPException as the direct cause is returned. A SOAPException three levels down behind plain RuntimeExceptions is returned. When two SOAPExceptions sit in the chain, the shallower one wins. A chain with none returns null. A chain made to loop, through a subclass whose getCause points back at an earlier throwable, ends and returns null instead of hanging. At the onException level, a mock exchange should show that a deep SOAPException now reaches switchMediationPath inside the MediationMessageImpl, and that the key is set before the switch.

Nothing else in the file needs to move. invoke does not deal with exception chains at all. It routes declared faults by the callback context's isFault, and its catch blocks send undeclared faults back to the caller instead of resuming the flow. onCompletion never sees an exception. Constructor signatures, fields and public method signatures stay as they are, so subclasses and whatever constructs them keep compiling and behave the same for every exception whose SOAPException was already found today.

@@ -5,8 +5,9 @@
  * them. invoke handles a reply or a declared fault. It wraps the reply in a holder, picks the
  * output or target-fault path, optionally validates a normal reply, builds a message context, and
  * stores the response and key on the exchange. onException routes a failure to the target-fault
- * path, and onCompletion moves to the end path. Each callback resets the last executed task index
- * to LAST_TASK and then calls handleResponseFromTargetOperationMediationTask, except where invoke
+ * path, taking the SOAPException nearest the top of the failure's cause chain as the fault when
+ * there is one, and onCompletion moves to the end path. Each callback resets the last executed
+ * task index to LAST_TASK and then calls handleResponseFromTargetOperationMediationTask, except where invoke
  * catches a failure.
  */
 package com.tibco.mediation.task.rt.internal.impl;
@@ -30,7 +31,10 @@
 import com.tibco.mediation.task.rt.internal.context.impl.InternalMessageContextImpl;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -237,12 +241,21 @@
 
 		// use the exception as the fault message on the target fault path
 		InternalMessageContextImpl<I, U, N, A, S, T, X> ctx;
-		// Three cases: the exception itself is a SOAPException, its direct cause is one, or
-		// neither. In the first two the SOAPException feeds both the context and the fault
-		// message. Only the immediate cause is examined, not deeper causes.
-		if (exception instanceof SOAPException){
+		// The cause chain is searched from the exception itself downwards: the exception, its
+		// cause, that cause's cause and so on. The first SOAPException met feeds both the context
+		// and the fault message, so a SOAPException at the top or as the direct cause is still
+		// preferred over deeper ones.
+		SOAPException soapException = findSOAPExceptionInCauseChain(exception);
+		if (soapException != null){
+			if (soapException != exception && mLogger.isTraceEnabled()){
+				String traceMsg = EngineLoggerUtil.createTraceMsg(mInternalTaskContext.getMediationTaskId(), 
+		  						           Thread.currentThread(), getClass(), "onException", 
+		  						           "UndeclaredFault: SOAPException taken from cause chain, ", 
+		  						           soapException.toString());
+				mLogger.trace(traceMsg);
+			}
 			ctx = new InternalMessageContextImpl<I, U, N, A, S, T, X>(
-													(SOAPException)exception, 
+													soapException, 
 													mCtxParameterConfigs, 
 													ContextDirection.FAULT, mOperationName, 
 													mExchange.getXMLProcessingContext(),
@@ -251,26 +264,14 @@
 			// invoke.
 			mExchange.setTargetOperationNameKey(mTargetOperationNameKey);
 			mExchange.switchMediationPath(MediationPathType.TARGET_FAULT_PATH, 
-					new MediationMessageImpl((SOAPException)exception, ctx,
+					new MediationMessageImpl(soapException, ctx,
 							mExchange.getXMLProcessingContext(), 
 							mExchange.getMediationListenerContext()));
 		}
-		else if (exception.getCause() instanceof SOAPException){
-			ctx = new InternalMessageContextImpl<I, U, N, A, S, T, X>(
-													(SOAPException)exception.getCause(), 
-													mCtxParameterConfigs, 
-													ContextDirection.FAULT, mOperationName, 
-													mExchange.getXMLProcessingContext(), 
-													mExchange.getMediationListenerContext());
-			mExchange.setTargetOperationNameKey(mTargetOperationNameKey);
-			mExchange.switchMediationPath(MediationPathType.TARGET_FAULT_PATH, 
-					new MediationMessageImpl((SOAPException)exception.getCause(), ctx, 
-							mExchange.getXMLProcessingContext(), 
-							mExchange.getMediationListenerContext()));
-		}
 		else {
-			// The cast selects the SOAPException constructor for the null argument. The message
-			// below then wraps the ServiceRuntimeException itself.
+			// No SOAPException anywhere in the cause chain. The cast selects the SOAPException
+			// constructor for the null argument. The message below then wraps the
+			// ServiceRuntimeException itself.
 			ctx = new InternalMessageContextImpl<I, U, N, A, S, T, X>((SOAPException)null, 
 													mCtxParameterConfigs, 
 													ContextDirection.FAULT, mOperationName, 
@@ -305,4 +306,22 @@
 		MediationPathStatus mediationPathStatus = new MediationPathStatus();
 		mExchange.handleResponseFromTargetOperationMediationTask(mediationPathStatus);
 	}
+
+	/**
+	 * Returns the first SOAPException met when walking from the given throwable through its
+	 * causes, or null when there is none. The throwable itself is checked first, then its direct
+	 * cause, and so on. Each throwable is visited at most once, so a cause chain that loops back
+	 * on itself ends the search instead of running forever.
+	 */
+	static SOAPException findSOAPExceptionInCauseChain(Throwable throwable){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)){
+			if (current instanceof SOAPException){
+				return (SOAPException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
